When a timeout is set, a shared connection with no subscribers left stays open until the timer fires, and nothing can end that wait sooner. Let callers close an idle connection on demand and learn whether one was closed, so the source isn't held needlessly during shutdown.

When the last subscriber cancels and timeout is non-zero, the operator schedules the RefConnection and the disconnect happens only when that task runs. The wait is useful while a new subscriber may still turn up. Once the caller knows that none will, it is just a delay during which the source stays connected. The scheduled task is the only route from that idle state to teardown, so I want a second one that the caller can trigger.

I add a public method, disconnectIdle(), which works under the operator's lock. It acts only if there is a current connection, that connection is marked connected and its count is zero. It then clears the timer and hands over to timeout(rc), the same step that the header describes for the immediate case. Reusing it keeps a single teardown path. Calling rc.run() from outside would not be enough: the caller would need to get hold of the right RefConnection, would get no answer back, and would leave the timer queued.

Take a timeout of 30 seconds with one subscriber that cancels. At present the source stays connected for the full 30 seconds. With the new method, a call at second 2 tears the connection down there and then and returns true, and a second call should return false because no current connection remains. If one subscriber is still attached, the count is 1, so the call returns false and changes nothing. A connection that never reached its threshold is not marked connected, so it is left alone as well.

The gap between storing the placeholder and scheduling needs care. If the call lands there, the placeholder is already disposed when replace receives the scheduled task, and replace probably disposes that task, as it must when a new subscriber arrives in the same gap. Tests should pin down the early teardown, both false results, and that advancing the scheduler afterwards does not disconnect a newer connection. The header and the clearTimer comment also need to mention the new caller.

@@ -5,7 +5,8 @@
  * this operator: the count, the connected flag and any pending disconnect timer. Each subscriber
  * is wrapped in a RefCountObserver; its cancel lowers the count through cancel(), and its terminal
  * events go through terminated(). When a cancel drops the count to zero, timeout() runs at once if
- * timeout is 0, or later through the RefConnection's run() on the scheduler.
+ * timeout is 0, or later through the RefConnection's run() on the scheduler. disconnectIdle() lets
+ * a caller end that wait early.
  */
 package unnamed;
 
@@ -123,7 +124,24 @@
   }
 
   /**
-   * Not synchronized itself; terminated calls it while already holding the operator's lock.
+   * Disconnects at once if the connection is open but has no subscribers, instead of waiting for
+   * the pending timer. Returns true if a connection was torn down, false if there was none to drop.
+   */
+  public boolean disconnectIdle() {
+    synchronized (this) {
+      RefConnection rc = connection;
+      if (rc == null || !rc.connected || rc.subscriberCount != 0L) {
+        return false;
+      }
+      clearTimer(rc);
+      timeout(rc);
+      return true;
+    }
+  }
+
+  /**
+   * Not synchronized itself; terminated and disconnectIdle call it while already holding the
+   * operator's lock.
    */
   public void clearTimer(RefConnection rc) {
     Disposable timer = rc.disposable;
